The institute list screen launches the enquiry form from two places, the per-row Enquire button and the bulk "enquire all" button, and each repeats the same steps: build the intent, copy the "course" extra, start it and apply the forward slide. The profile launch repeats the course copy and the transition a third time. The bulk button also assembles its comma list by hand, then trims a trailing comma. Row binding looks up the same list entry about ten times. Please fold these into one shared launch path. Every screen must still receive exactly the same extras and transitions as today.

Today the bulk button's click handler builds the id string by concatenation. It starts from an empty string, appends each id from selectedInstituteIdsSet followed by a comma, and logs the partial string on every pass. If the result is non-empty, it cuts off the last character. Only after that does it build an Intent for CoachingEnquiryActivity, put "course" and "institute_ids", call startActivity and apply slide_for_in and slide_for_out. The Enquire button in onBindViewHolder repeats those launch lines for a single id. The profile button repeats the course copy, the startActivity call and the same transition pair, this time for UniProfileActivity.

So the knowledge of what an enquiry launch looks like lives in two places. The knowledge that every forward launch from this screen carries the course and slides forward lives in three. If the transition or the course key ever changed, one of the three copies could easily be missed.

I want two small private helpers on the activity. startWithCourse takes a prepared Intent, copies "course" from getIntent(), starts it and applies the forward transition. openEnquiry takes an id string, builds the CoachingEnquiryActivity intent with "institute_ids" and hands it to startWithCourse. The bulk button and the Enquire button both call openEnquiry. The profile button keeps its own three extras (inst_id, src, institute_id) and then calls startWithCourse.

These helpers are private methods of the outer activity. The anonymous listeners inside the inner adapter class can call them directly, so the adapter needs no new reference or constructor argument. The extras end up in a Bundle, so it does not matter that "course" is now put after the other extras rather than before or between them. The receiving screens read keys, not positions.

For the id string I use TextUtils.join(",", selectedInstituteIdsSet), which needs the android.text.TextUtils import. I considered keeping the loop and only moving it into a helper, but join says directly what the loop and the substring together mean. join walks the set with the same iterator the for-each loop used, so the order of ids in the string is the same HashSet order as before. The guard changes from checking that the built string is non-empty to checking that the set is non-empty. The two are equivalent: every element added at least a comma, so the old string was empty exactly when the set was empty.

Take ids "11" and "42" ticked. Under the present lines the loop yields "11,42," or "42,11," depending on hash order, and the substring leaves "11,42" or "42,11". join produces the same string for the same iteration order, and openEnquiry receives it. With an empty set the old code leaves id as "" and shows the select_institute toast. The new code sees isEmpty() and shows the same toast.

One odd case differs. A set holding the single id "" used to produce "," and then "" after the cut, and it launched with "". join also gives "" and the set is non-empty, so it launches with "" too. A null id would have thrown in s.concat under the old loop, while join writes "null". I consider ids probably never null here, since they come from the institute model's getInstId, but it is worth knowing. The debug logging changes from one line per partial string to a single line with the final joined string. That is only a Timber.d message.

In onBindViewHolder I hoist final InstituteDetails institute = institutes.get(position) to the top and use it for the name, logo, checkbox state, add and remove, and both click listeners. The listeners already captured the final position and read the list on click. Capturing the entry itself gives the same object, because this adapter never changes its list after construction. I also read the logo once into a local string instead of calling getLogo() three times. The null-or-empty check still falls back to ic_inst.

Several things stay exactly as they are. The checkbox handling keeps the listener being cleared before setChecked, the five-item cap, the re-entrant uncheck and the size() > 1 visibility rule. I only swap the lookups there. The holder getters stay as they are, since they are public and the rest of the program may use them. selectedInstituteIdsSet stays a public HashSet<String>, because the existing test compares it against Collections.singleton("11").

Two things deserve a test. First, ticking two institutes and pressing the bulk button should start CoachingEnquiryActivity with "institute_ids" equal to the two ids joined by a single comma, with no trailing comma, and with "course" copied from the launching intent. Second, pressing a row's profile button should still deliver inst_id as the hash, institute_id as the plain id, src "NearByInstitute" and the same course value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,21 +69,12 @@
         enquiryAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a comma-joined id string. For ids A and B the loop gives "A,B,", and the
-                // substring drops the last comma to leave "A,B". An empty set leaves id empty and
-                // shows the select_institute toast instead.
-                String id = "";
-                for (String s : selectedInstituteIdsSet) {
-                    id = id.concat(s.concat(","));
+                // Joins the ticked ids with commas, so ids A and B give "A,B". An empty set shows
+                // the select_institute toast instead.
+                if (!selectedInstituteIdsSet.isEmpty()) {
+                    String id = TextUtils.join(",", selectedInstituteIdsSet);
                     Timber.d("onClick: %s", id);
-                }
-                if (!id.isEmpty()) {
-                    id = id.substring(0, id.length() - 1);
-                    Intent intent = new Intent(InstituteDetailListActivity.this, CoachingEnquiryActivity.class);
-                    intent.putExtra("course", getIntent().getStringExtra("course"));
-                    intent.putExtra("institute_ids", id);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                    openEnquiry(id);
                 } else {
                     Toast.makeText(InstituteDetailListActivity.this, R.string.select_institute, Toast.LENGTH_SHORT).show();
                 }
@@ -97,6 +89,26 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+    }
+
+    /**
+     * Starts the given intent with the "course" extra copied from this screen's intent and the
+     * forward slide transition, as every launch from this list does.
+     */
+    private void startWithCourse(Intent intent) {
+        intent.putExtra("course", getIntent().getStringExtra("course"));
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+    }
+
+    /**
+     * Opens the enquiry form for one institute id or a comma-separated list of ids, always under
+     * the institute_ids key.
+     */
+    private void openEnquiry(String instituteIds) {
+        Intent intent = new Intent(InstituteDetailListActivity.this, CoachingEnquiryActivity.class);
+        intent.putExtra("institute_ids", instituteIds);
+        startWithCourse(intent);
     }
 
     public class InstituteDesListAdapter extends RecyclerView.Adapter<InstituteDesListAdapter.ViewHolder> {
@@ -120,11 +132,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull InstituteDesListAdapter.ViewHolder holder, final int position) {
-            holder.getName(holder).setText(institutes.get(position).getInstName());
+            // The adapter never changes its list, so the row's institute is looked up once and
+            // shared by every listener below.
+            final InstituteDetails institute = institutes.get(position);
+            holder.getName(holder).setText(institute.getInstName());
             // A null or empty logo path falls back to the ic_inst drawable. Otherwise the path is
             // appended to URL.S3_BASE_URL and loaded through ImageLoader.
-            if (institutes.get(position).getLogo() != null && !institutes.get(position).getLogo().isEmpty()) {
-                ImageLoader.getInstance().displayImage(URL.S3_BASE_URL.getUrl() + institutes.get(position).getLogo(), holder.getLogo(holder));
+            String logo = institute.getLogo();
+            if (logo != null && !logo.isEmpty()) {
+                ImageLoader.getInstance().displayImage(URL.S3_BASE_URL.getUrl() + logo, holder.getLogo(holder));
 
             } else {
                 holder.getLogo(holder).setImageResource(R.drawable.ic_inst);
@@ -132,7 +148,7 @@
             // A recycled row shows its own institute's tick; the old listener is dropped first so
             // restoring the tick changes no selection.
             holder.getCheckbox(holder).setOnCheckedChangeListener(null);
-            holder.getCheckbox(holder).setChecked(selectedInstituteIdsSet.contains(institutes.get(position).getInstId()));
+            holder.getCheckbox(holder).setChecked(selectedInstituteIdsSet.contains(institute.getInstId()));
             holder.getCheckbox(holder).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,13 +158,13 @@
                         // was never added and changes nothing, before the limit_reached toast
                         // appears.
                         if (selectedInstituteIdsSet.size() < 5) {
-                            selectedInstituteIdsSet.add(institutes.get(position).getInstId());
+                            selectedInstituteIdsSet.add(institute.getInstId());
                         } else {
                             buttonView.setChecked(false);
                             Toast.makeText(InstituteDetailListActivity.this, R.string.limit_reached, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        selectedInstituteIdsSet.remove(institutes.get(position).getInstId());
+                        selectedInstituteIdsSet.remove(institute.getInstId());
                     }
 
                     // The bulk button appears only for two or more ticks; with zero or one tick it
@@ -169,25 +185,19 @@
 
                     // The profile screen receives the institute hash as inst_id and the plain id
                     // as institute_id, with src "NearByInstitute".
-                    intent.putExtra("inst_id", institutes.get(position).getInstHash());
+                    intent.putExtra("inst_id", institute.getInstHash());
                     intent.putExtra("src", "NearByInstitute");
-                    intent.putExtra("course", getIntent().getStringExtra("course"));
-                    intent.putExtra("institute_id", institutes.get(position).getInstId());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                    intent.putExtra("institute_id", institute.getInstId());
+                    startWithCourse(intent);
                 }
             });
 
             holder.getEnquireBtn(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(InstituteDetailListActivity.this, CoachingEnquiryActivity.class);
-                    intent.putExtra("course", getIntent().getStringExtra("course"));
                     // A single enquiry passes one id under institute_ids, the same key the bulk
                     // button fills with a comma-separated list.
-                    intent.putExtra("institute_ids", institutes.get(position).getInstId());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                    openEnquiry(institute.getInstId());
                 }
             });
         }
